The ranking page asks for its dramas only once, when the activity is created. If the SDK has not started by then, or the request fails, the page stays empty however often the user returns to it. Tapping a ranking spot in that state opens a detail page with no drama, and tapping a spot beyond the end of a short list crashes.

A missing or empty list should be requested again when the user returns to the page or taps a spot, without overlapping requests. A tap should open the detail page only when that position holds a drama.

The request for dramas sits at the end of onActivityCreated, inside a check on DJXSdk.isStartSuccess(). When that check is false, no request is made, and the code's own comment admits that dramas then stays unset. When the check is true but the request fails, onError has an empty body, so the list also stays as it was. In both cases there is no second attempt while this view lives, even if the SDK finishes starting a moment later.

The second half of the problem is in openDetail, which trusts the list completely. It reads viewModel.dramas.value?.get(position) twice, once for currentDrama and once for the icpNumber argument. With no list, both expressions are null, yet launch is still called, so the detail page opens with nothing to show. With a list that is too short, get(position) throws. The generated binding for this layout calls openDetail with the fixed positions 0 to 5, so these taps do not depend on how many dramas have arrived.

I see these as one fault: the page treats a single request at creation as if it always delivered a full list. Guarding openDetail alone would stop the crash, but it would leave a page whose spots never do anything. Retrying alone would still let a tap through before the answer arrives. Both parts need to agree on what "no list yet" means, and I use the same test for it in each: the value is null or empty.

For the retry, I move the request into its own function, requestDramas, and call it from onActivityCreated as before and from onResume when the list is missing or empty. onResume is the natural moment, because it runs when the user comes back to the page, and by then the SDK has probably started. Retrying directly from onError is the obvious alternative, but it could loop quickly while the device is offline, and it does nothing for the case where the SDK had not started. A timer would cover both, but it would also need cancelling when the view goes away, which is more machinery than this page deserves.

The call in onActivityCreated stays unconditional, so a recreated view still refreshes a list that is already loaded. The calls from onResume and openDetail check the list first, so returning to a filled page does not cause extra traffic or replace what the user is reading.

Because onResume normally follows onActivityCreated closely, the first request would usually still be running when the second call comes, and the page would send two. I therefore keep a requestPending flag, which is set before requestDrama is called and cleared in both callbacks. Setting it beforehand matters in case the SDK ever answers synchronously. The existing comment on postValue allows for callbacks on any thread, so the flag is volatile. In onSuccess I clear it after posting the value, which keeps the gap in which a resume could see neither a list nor a pending request as small as possible. A leftover overlap there would cost one redundant request and nothing worse.

The flag does rely on the SDK calling one of the two callbacks for every request. If it never did, this fragment instance would not ask again. That is probably a safe assumption for this listener, and it should be checked against the SDK's behaviour when the network drops.

Take openDetail(4) with a list of three dramas. Today get(4) throws an index exception on the first line of the function, before launch is reached. With the new code getOrNull(4) gives null and the function returns, leaving currentDrama untouched. Now take openDetail(0) while the value is null. Today currentDrama becomes null and launch is called with a null icpNumber; with the new code nothing opens, and requestDramas runs instead, so the tap itself gives the page another chance to fill. openDetail(0) with three dramas stores the first drama and launches with its icpNumber, exactly as now.

An empty list from a successful response deserves a word. Today it is posted like any other, and a tap on position 0 then throws. I keep posting it, but I treat it as still missing, so the next resume or tap asks again. A channel that really has no dramas will cause one request per return to the page, which seems acceptable. Several comments describe the old behaviour, including the one that calls onError empty and the one about a position beyond the list's end, so they have to change as well.

Tests should pin down that a resume with a null or empty list makes a request once the SDK has started, that a resume with a filled list makes none, and that a second call during a pending request is dropped. They should also check that a request is possible again after onError. For openDetail, the cases worth fixing are a null list, an empty list, the last valid position and the position just past it, with launch expected only for the valid one.

@@ -2,7 +2,8 @@
  * Shows dramas in a single-layout list. Once the activity is created, the fragment binds the view
  * model, attaches the adapter and observes the view model's drama list. If the short-drama SDK has
  * started, it then requests dramas for the configured channel and posts the result into that list.
- * openDetail later reads the same list by position to pick the drama to open.
+ * While that list is missing or empty, the request is repeated on resume and on openDetail.
+ * openDetail reads the same list by position to pick the drama to open.
  */
 package com.zaltano.wukafreeshortplays.module.drama
 
@@ -16,6 +17,14 @@
      * Koin resolves this lazily on first access, and getViewModel returns this same instance.
      */
     private val vm by viewModel<com.zaltano.wukafreeshortplays.module.drama.AuditTheaterViewModel>()
+
+    /**
+     * True from the start of a request until one of its callbacks has run. Volatile because the
+     * callbacks may run off the main thread.
+     */
+    @Volatile
+    private var requestPending = false
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
@@ -52,22 +61,45 @@
             Observer(RankingListObserver(this@AuditRankingTheaterFragment))
         )
 
-        // If the SDK has not started, no request is made and dramas stays unset.
+        requestDramas()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an earlier request that failed or could not be made.
+        if (viewModel.dramas.value.isNullOrEmpty()) {
+            requestDramas()
+        }
+    }
+
+    /**
+     * Requests the dramas of the configured channel, unless a request is already pending.
+     */
+    private fun requestDramas() {
+        if (requestPending) {
+            return
+        }
+
+        // If the SDK has not started, no request is made; the next resume or tap tries again.
         if (com.bytedance.sdk.djx.DJXSdk.isStartSuccess()) {
+            requestPending = true
             val channelId = ChannelConfig.channelId()
             com.bytedance.sdk.djx.DJXSdk.service().requestDrama(channelId, object :
                 com.bytedance.sdk.djx.listener.DJXRequestListener {
                 override fun onError(code: Int, msg: String) {
+                    // The list keeps its value; if it is missing, the next resume or tap asks again.
+                    requestPending = false
                 }
 
                 override fun onSuccess(dramaList: List<com.bytedance.sdk.djx.model.DJXDrama>) {
                     // 在UI中展示数据
                     dramaList?.let {
                         // postValue delivers on the main thread whichever thread runs the
-                        // callback; onError is empty, so a failed request leaves the list as it
-                        // was.
+                        // callback.
                         viewModel.dramas.postValue(it)
                     }
+                    // Cleared after posting, so that a resume in between does not ask twice.
+                    requestPending = false
                 }
             })
         }
@@ -83,11 +115,18 @@
 
 
     /**
-     * If the list has not loaded yet, both currentDrama and icpNumber are null; a position beyond
-     * the list's end throws. currentDrama is stored before launch is called.
+     * If the list is missing or empty, nothing opens and the dramas are requested instead. A
+     * position outside the list is ignored. currentDrama is stored before launch is called.
      */
     fun openDetail(position: Int) {
-      com.zaltano.wukafreeshortplays.module.drama.DramaDetailFragment.currentDrama = viewModel.dramas.value?.get(position)
-        DramaDetailFragment.DramaDetailLauncher.launch(requireContext(), icpNumber = viewModel.dramas.value?.get(position)?.icpNumber)
+        val dramas = viewModel.dramas.value
+        if (dramas.isNullOrEmpty()) {
+            requestDramas()
+            return
+        }
+        // The layout passes fixed positions, which a short list may not reach.
+        val drama = dramas.getOrNull(position) ?: return
+        com.zaltano.wukafreeshortplays.module.drama.DramaDetailFragment.currentDrama = drama
+        DramaDetailFragment.DramaDetailLauncher.launch(requireContext(), icpNumber = drama.icpNumber)
     }
 }
